Every subclass of this callback gets the same fixed rule for when the service account's person detail is fetched before its handler runs. The rule is: service enabled, a service id, and event data. A screen that never reads the detail still pays for a cache read and possibly a network request, and its handler is delayed onto a background round trip. A screen that needs the detail even without event data cannot get it. Subclasses should be able to decide whether the lookup happens. Existing screens should behave as they do now, and no lookup should be attempted without a service id.

Today processCsPubApp first hands the model to the parent callback through super.onSuccess. It then checks three things in one hard-coded condition: getfUseService() equals 1, the service id from getfSerPubID() is non-empty, and getfEventData() is non-empty. If all three hold, it schedules a background task. That task reads PersonCache, falls back to a GetPersonDetailRequest on a miss, stores the result with setfSerPubPersonDetail, and emits. The consumer then calls handleCsPubApp. If any of the three fails, handleCsPubApp runs immediately. The subclass has no say in any of this, because the condition is inline and processCsPubApp is the only path from onSuccess.

That causes problems in two directions. A subclass that never looks at the person detail still waits for a background hop whenever the response happens to enable the service. It may also trigger a network request on a cache miss. A subclass that wants the detail for a model with an empty event data string gets nothing, because the condition rejects it before any lookup. Both are really decisions about what the subclass needs, so the subclass should make them.

I want a protected, overridable method that decides whether the lookup runs. Its default body is exactly the part of today's condition that is about policy: getfUseService() == 1 and non-empty getfEventData(). The check for a non-empty service id stays inline in processCsPubApp, ahead of the hook. Without an id there is nothing to pass to PersonCache or to GetPersonDetailRequest, so no override should be able to start a lookup for an empty id. Because of that split, the hook is only ever asked about a model that has an id, and its documentation says so.

I considered a constructor flag instead. A boolean passed in at construction could only switch the lookup off entirely. It could not widen the rule or decide per model. The anonymous subclasses that create this callback would also all need touching or a second constructor. A method with a default body keeps every current subclass source-compatible. The callers in MiniAppPageController and WebTitleController create anonymous subclasses without constructor arguments and do not override the new method, so they keep today's behaviour unchanged. I also considered making processCsPubApp itself the override point. Subclasses would then have to copy the whole background block just to change the condition, which is exactly what I want to avoid.

The evaluation order changes slightly. Today getfUseService() is checked before the id, and after the change the id is checked first. These are model getters and are most likely plain field reads, so the order should not matter. The hook is called after super.onSuccess, so an override sees the model in the same state the parent callback saw. I am adjusting the comment above super.onSuccess to say the hook is also asked only after that call.

Two comments become false and need mending. The header comment describes the fixed "enables the service and carries both a service id and event data" rule, and the inline comment says "Only fUseService == 1 starts the lookup". Both are rewritten to describe the id check plus the hook, and the header notes what the default asks for. The handleCsPubApp javadoc currently says only that the detail may be null. I am extending it to say that when no lookup ran, because the id was empty or the hook declined, the model's detail is left as the response delivered it. A subclass that skips the lookup should not expect it to be filled.

Here is a concrete case. Take a model with fUseService 1, service id "s1" and empty event data. Today the condition fails on event data and handleCsPubApp runs at once. With the default hook the same thing happens. A subclass whose override returns true for it now gets a background lookup for "s1" before handleCsPubApp. Take a second model with fUseService 1, id "s1" and event data "x". Today it always goes through the background task. With the default hook nothing changes. With an override returning false, handleCsPubApp runs synchronously inside onSuccess, and PersonCache is never touched.

Now the edge cases. With an empty id and an override that always returns true, the inline check short-circuits, the hook is not even called, and handleCsPubApp runs immediately. That is the same outcome as today for an empty id. A fUseService value other than 1 still skips the lookup under the default. Error behaviour inside the background task is unchanged, since the block itself is left alone.

A test should pin down four things. First, the default hook returns true only for fUseService 1 with non-empty event data. Second, an empty service id never reaches the hook. Third, an override returning false makes handleCsPubApp run before processCsPubApp returns, with no PersonCache access. Fourth, an override returning true for a model without event data leads to setfSerPubPersonDetail being called before handleCsPubApp. The cases the default rule accepts or rejects should also be checked against the two existing anonymous subclasses, to confirm they behave identically.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful CsPubAppModel response and may load the service account's person detail
  * before handing the model to the subclass. onSuccess routes into processCsPubApp. That method
- * first lets the parent callback see the model. When the model enables the service and carries
- * both a service id and event data, it reads the person detail from PersonCache, or from the
+ * first lets the parent callback see the model. When the model carries a service id and
+ * shouldLoadServicePersonDetail agrees, it reads the person detail from PersonCache, or from the
  * network on a background task, and stores it on the model. handleCsPubApp then runs once that
- * work emits. In every other case handleCsPubApp runs at once.
+ * work emits. In every other case handleCsPubApp runs at once. By default
+ * shouldLoadServicePersonDetail asks for an enabled service and event data; subclasses may
+ * override it to skip the lookup or to load the detail in more cases.
  */
 package com.galvonex.web.request;
 
@@ -25,15 +27,15 @@
 
 public abstract class AppInfoCallback extends MeetingResponseCallback<CsPubAppModel> {
     protected void processCsPubApp(final CsPubAppModel model) {
-        // Runs before any lookup, so the parent callback sees the model before the person detail
-        // is set.
+        // Runs before any lookup and before shouldLoadServicePersonDetail is asked, so the parent
+        // callback sees the model before the person detail is set.
         super.onSuccess(model);
 
         final String serPubId = model.getfSerPubID();
-        // Only fUseService == 1 starts the lookup. Any other value, an empty service id or empty
-        // event data sends the model straight to handleCsPubApp.
-        if (model.getfUseService() == 1
-                && !TextUtils.isEmpty(serPubId) && !TextUtils.isEmpty(model.getfEventData())) {
+        // An empty service id never starts the lookup, whatever the subclass decides, because
+        // there is no one to ask for. Otherwise shouldLoadServicePersonDetail decides; when it
+        // declines, the model goes straight to handleCsPubApp.
+        if (!TextUtils.isEmpty(serPubId) && shouldLoadServicePersonDetail(model)) {
             AsyncTaskUtils.runInBackground(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -76,7 +78,23 @@
     }
 
     /**
+     * Decides whether processCsPubApp looks up the person detail of the model's service account
+     * before calling handleCsPubApp. It is only asked when the model carries a non-empty service
+     * id. The default asks for fUseService == 1 and non-empty event data. Override it to skip
+     * the lookup, for example when the subclass never reads the detail, or to load the detail in
+     * cases the default leaves out.
+     *
+     * @param model the response model, already seen by the parent callback
+     * @return true to load the detail on a background task, false to hand the model on at once
+     */
+    protected boolean shouldLoadServicePersonDetail(CsPubAppModel model) {
+        return model.getfUseService() == 1 && !TextUtils.isEmpty(model.getfEventData());
+    }
+
+    /**
      * Receives the model after any person-detail lookup has finished. The detail may be null.
+     * When no lookup ran, because the service id was empty or shouldLoadServicePersonDetail
+     * returned false, the detail on the model is left as the response delivered it.
      */
     protected abstract void handleCsPubApp(CsPubAppModel model);
 }
